The device screen's menu and its history view fail badly when things are not ready. If the user opens the menu before the monitor service has connected, or after that connection is lost, Reset, Rename and Disconnect crash. Set frequency silently does nothing and leaves the popup open.

Opening a stored record that no longer exists shows a gray placeholder with no explanation. A failed service bind also goes unmentioned. Saving an empty device name is accepted, and the device then shows a blank name.

Each of these cases should tell the user plainly what went wrong and must never crash the screen.

Every device action in the popup menu begins with `monitor.getCurrentDeviceStuts()`, and `monitor` is only the binder handed over in `onServiceConnected`. In live mode `onCreate` binds the service and starts scanning straight away, so there is a window in which the title-bar button works but `monitor` is still null. The reset, rename and disconnect listeners dereference it without a check. Tapping any of them in that window throws a NullPointerException. The reset listener reads `monitor` even before it dismisses the popup.

The set-frequency item behaves differently. `initSetFrequenceListener` runs on every menu open and, when `monitor` is null, stores a null listener. Tapping that item then does nothing: the popup stays open and the user gets no clue why. The other three items either crash or, once the monitor is there but holds no device, show `device_not_connected`. So the menu has three different reactions to one situation.

`onServiceDisconnected` removes this activity as a listener but leaves `monitor` pointing at the lost binder. Nothing afterwards can tell that the service is gone. The screen keeps calling into a monitor that is no longer connected.

`bindService` returns false when the service cannot be bound, and the code ignores the result. In that case `monitor` will never be set. Scanning still starts, because it goes through the device manager rather than the monitor, so the screen looks normal. Nothing tells the user that menu actions will not work.

Show-only mode has its own gap. When `getDeviceInfoById(deviceDataId)` returns null, both branches of the check set `deviceFound` to true. The null branch then does nothing more, so the user sees the gray "未知" slice and no bar chart at all, and cannot tell this apart from a record that has no data. The id defaults to -1 when the extra is missing, and that lookup probably returns null. The other branch passes `deviceInfoById.getZenmeVoDevice()` straight into `onDataReceive`. A record without a device object would crash in `pieChartDataChange` on the first getter.

The rename dialog's callback writes whatever string it receives under the device MAC. An empty name is stored as-is. The pre-fill logic treats any non-null stored name as valid, so the next rename dialog opens blank and the custom name is effectively empty.

My approach is to give the menu one place that answers the question "is there a device I can act on, and if not, why". A small private helper returns the monitor's current device. It first shows a "service not ready" toast when `monitor` is null, or the existing `device_not_connected` toast when the monitor reports no device. The reset, rename, disconnect and set-frequency listeners all call it after dismissing the popup. This keeps the existing toast for the no-device case and adds the new case with its own message.

I considered scattering `monitor != null` checks through each listener, and I considered simply disabling the menu until `onServiceConnected` runs. The first repeats the same two-way decision four times and invites the messages to drift apart. The second would need changes to the title-bar wiring. It would also still leave `onServiceDisconnected` and the dialog callbacks exposed, because those can fire while a dialog is already open.

The new messages have no string resources, and I am only touching this file. I will keep them as private constants in Chinese, the way the file already writes "未知" as a literal. `ToastUtil.showToastShort` already takes a plain String where the frequency notice is shown, so no new API is needed.

Callbacks that run later need their own checks, because the service can vanish while a dialog is open. The reset confirmation already guards `monitor != null` but does nothing silently. It gains a toast in the else branch. `setDeviceDataSaveFrequence` is reached from the single-choice dialog and calls `monitor.setFrequence` unconditionally. It now returns with the service toast when `monitor` is null, and it shows no frequency notice in that case.

The disconnect confirmation is a judgement call. If `monitor` is gone by the time the user confirms, there is no connection left to stop, but the user still asked to leave. So I guard only `stopConnectDevice`. `isDisconnect`, the LE scan stop, `finish()`, `stopService` and the binding flags keep their order. The disconnect listener no longer needs its `device` local, since only the null answer mattered. For set-frequency with no monitor, the listener becomes a real one that dismisses the popup and shows the service toast instead of null, and its comment is corrected.

`onServiceDisconnected` now clears `monitor` after removing the listener. From then on the helper, the frequency path and `onDestroy` all see null. `onDestroy` already skips `removeListener` in that case. For the failed bind, `onCreate` shows the service toast and still starts the scan as before. I leave `onDestroy`'s `unbindService` as it is. The platform recommends unbinding even after a false return, and the connection is probably registered at that point, so this should not throw; that still has to be checked on a device. In show-only mode I resolve the stored device once. `deviceFound` stays true exactly as today. A missing record or a record without a device shows a "record not found" toast and keeps the placeholder; otherwise `onDataReceive` gets the device as before.

For rename, the callback rejects a null or whitespace-only name with a toast and stores nothing. Any other name is stored unchanged, without trimming, so existing names keep their exact spelling.

Two examples. Suppose the user opens the menu a moment after entering the screen, before the bind completes, and taps Rename. Today `monitor.getCurrentDeviceStuts()` throws and the activity dies. With the change, the popup closes and "设备监测服务未就绪，请稍后重试" appears. In the same state, tapping Set frequency today leaves the popup open with no reaction; with the change it closes and shows the same toast. Second example: the history screen opens id 42, and that record has since been deleted from DeviceModel. Today the screen shows the gray 100 % slice silently. With the change it shows the same placeholder plus "未找到该条设备记录".

Tests should cover several cases. With `monitor` null, each of the four device menu items should produce the service toast and no exception. With a monitor that returns no device, the existing `device_not_connected` toast should still appear. After `onServiceDisconnected`, a later frequency selection should not call `setFrequence`. Show-only with an unknown id should toast and leave `deviceFound` true. A blank rename should store nothing under the MAC. The existing assertion on the show-only extra is unaffected, because the keys and `startActivityForShowOnly` stay as they are.

@@ -84,6 +84,14 @@
     public static final String IS_SHOW_ONLY = "DeviceShowActivity.is_show_only";
     public static final String IS_DEVICE_DATA_ID = "DeviceShowActivity.is_device_data_id";
 
+    /**
+     * User-facing error texts. Shown when the monitor service is not bound (yet or any more),
+     * when a stored record cannot be loaded, and when a rename is submitted without a name.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "设备监测服务未就绪，请稍后重试";
+    private static final String MSG_RECORD_NOT_FOUND = "未找到该条设备记录";
+    private static final String MSG_EMPTY_DEVICE_NAME = "设备名称不能为空";
+
     private View.OnClickListener mResetDeviceListener;
     private View.OnClickListener mSetFrequenceListener;
     private View.OnClickListener mDeviceHistoryListener;
@@ -210,15 +218,22 @@
         // service; monitor stays null until onServiceConnected, but scanning starts at once.
         if (isShowOnly) {
             DeviceInfo deviceInfoById = DeviceModel.getsInstance().getDeviceInfoById(deviceDataId);
-            if (null == deviceInfoById) {
-                mDataBinding.setDeviceFound(true);
+            ZenmeVoDevice storedDevice = null == deviceInfoById ? null : deviceInfoById.getZenmeVoDevice();
+            mDataBinding.setDeviceFound(true);
+            if (null == storedDevice) {
+                // A missing record, or one without device data, keeps the placeholder charts but
+                // tells the user why nothing is shown.
+                ToastUtil.showToastShort(this, MSG_RECORD_NOT_FOUND);
             } else {
-                mDataBinding.setDeviceFound(true);
-                onDataReceive(deviceInfoById.getZenmeVoDevice());
+                onDataReceive(storedDevice);
             }
         } else {
             serviceIntent = new Intent(this, BluetoothMonitorService.class);
-            bindService(serviceIntent, this, Context.BIND_ABOVE_CLIENT);
+            // A failed bind means monitor is never set, so the menu actions cannot work. Scanning
+            // does not need the monitor and still starts.
+            if (!bindService(serviceIntent, this, Context.BIND_ABOVE_CLIENT)) {
+                ToastUtil.showToastShort(this, MSG_SERVICE_UNAVAILABLE);
+            }
             setConnect(true);
         }
 
@@ -294,8 +309,26 @@
     }
 
     /**
-     * Builds the popup menu's listeners. At click time, each one asks monitor for the current
-     * device and shows a "not connected" toast when it reports none.
+     * Returns the device the monitor currently holds. When there is none, tells the user why and
+     * returns null: the service toast if the monitor is not bound, the "not connected" toast if
+     * the monitor reports no device.
+     */
+    private ZenmeVoDevice getConnectedDeviceOrNotify() {
+        if (monitor == null) {
+            ToastUtil.showToastShort(this, MSG_SERVICE_UNAVAILABLE);
+            return null;
+        }
+        ZenmeVoDevice device = monitor.getCurrentDeviceStuts();
+        if (device == null) {
+            ToastUtil.showToastShort(this, R.string.device_not_connected);
+        }
+        return device;
+    }
+
+    /**
+     * Builds the popup menu's listeners. At click time, each device action dismisses the popup and
+     * asks getConnectedDeviceOrNotify for the current device, which reports a missing service or
+     * device to the user.
      */
     private void initListener() {
         // Resolved once and captured by the reset listener's confirmation dialog.
@@ -307,14 +340,12 @@
         mResetDeviceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZenmeVoDevice device = monitor.getCurrentDeviceStuts();
                 // Dismisses the popup held in popupWindow, which is the one the menu listener
                 // created most recently.
                 popupWindow.dismiss();
 
-                if (device == null) {
-                    ToastUtil.showToastShort(DeviceShowActivity.this, R.string.device_not_connected);
-                } else {
+                ZenmeVoDevice device = getConnectedDeviceOrNotify();
+                if (device != null) {
                     ShowAlertUtil.showAlertDialog(DeviceShowActivity.this, title, content, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +354,9 @@
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         if (monitor != null) {
                                             monitor.reset();
+                                        } else {
+                                            // The service went away while the dialog was open.
+                                            ToastUtil.showToastShort(DeviceShowActivity.this, MSG_SERVICE_UNAVAILABLE);
                                         }
                                     }
                                     dialog.dismiss();
@@ -347,9 +381,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                final ZenmeVoDevice device = monitor.getCurrentDeviceStuts();
+                final ZenmeVoDevice device = getConnectedDeviceOrNotify();
                 if (device == null) {
-                    ToastUtil.showToastShort(DeviceShowActivity.this, R.string.device_not_connected);
                     return;
                 }
 
@@ -359,6 +392,12 @@
                 EditDialog editDialog = (EditDialog) DialogFactory.editDialog(DeviceShowActivity.this, DeviceShowActivity.this.getResources().getString(R.string.rename_device), new GKCallback<String>() {
                     @Override
                     public void response(final String data) {
+                        // A blank name is refused, since a stored empty name would replace the
+                        // device's own name with nothing. Other names are stored as entered.
+                        if (data == null || data.trim().length() == 0) {
+                            ToastUtil.showToastShort(DeviceShowActivity.this, MSG_EMPTY_DEVICE_NAME);
+                            return;
+                        }
                         SharedPreferenceUtils.putString(device.getMac(), data);
                     }
                 });
@@ -372,9 +411,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                ZenmeVoDevice device = monitor.getCurrentDeviceStuts();
-                if (device == null) {
-                    ToastUtil.showToastShort(DeviceShowActivity.this, R.string.device_not_connected);
+                if (getConnectedDeviceOrNotify() == null) {
                     return;
                 }
                 // Asks for confirmation; only the confirm click tears down the connection, scan
@@ -385,7 +422,11 @@
                         // This must be set before stopping the connection, so that the
                         // resulting onDeviceDisconnect callback does not start a new scan.
                         isDisconnect.set(true);
-                        monitor.stopConnectDevice();
+                        // If the service went away while the dialog was open there is no
+                        // connection left to stop, but the rest of the teardown still runs.
+                        if (monitor != null) {
+                            monitor.stopConnectDevice();
+                        }
                         ZenmeVoDeviceManager.getInstance().stopLeScan();
                         // finish() only schedules destruction, so the lines after it still run.
                         // onDestroy later unbinds the service.
@@ -467,8 +508,8 @@
                 getString(R.string.once_a_hour),
                 getString(R.string.once_two_hours)};
         // Maps the monitor's frequency to a dialog item: 0 selects item 0 and any other value
-        // selects item 1. Without a monitor the listener is null, so tapping that menu item does
-        // nothing.
+        // selects item 1. Without a monitor, tapping that menu item closes the popup and reports
+        // that the service is not ready.
         if (null != monitor) {
             int checkItem = monitor.getFrequence();
             if (0 == checkItem) {
@@ -481,11 +522,9 @@
             mSetFrequenceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZenmeVoDevice device = monitor.getCurrentDeviceStuts();
                     popupWindow.dismiss();
-                    if (device == null) {
-                        ToastUtil.showToastShort(DeviceShowActivity.this, R.string.device_not_connected);
-                    } else {
+                    ZenmeVoDevice device = getConnectedDeviceOrNotify();
+                    if (device != null) {
                         ShowAlertUtil.showSingleChooseDialog(DeviceShowActivity.this, singleChooseTitle, items, finalCheckItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -502,7 +541,13 @@
                 }
             };
         } else {
-            mSetFrequenceListener = null;
+            mSetFrequenceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    ToastUtil.showToastShort(DeviceShowActivity.this, MSG_SERVICE_UNAVAILABLE);
+                }
+            };
         }
 
     }
@@ -597,7 +642,12 @@
 
     private void setDeviceDataSaveFrequence(int which) {
         // The dialog index is passed to the monitor as the frequency, so 0 is the first item (once
-        // an hour) and 1 the second (once every two hours).
+        // an hour) and 1 the second (once every two hours). If the service went away while the
+        // dialog was open, nothing is changed and the user is told so.
+        if (monitor == null) {
+            ToastUtil.showToastShort(this, MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
         monitor.setFrequence(which);
 
         switch (which) {
@@ -848,8 +898,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Stops listener callbacks to this activity once the service connection is lost.
+        // Stops listener callbacks to this activity once the service connection is lost, and
+        // forgets the lost binder so later menu actions report the missing service instead of
+        // calling into it.
         monitor.removeListener(this);
+        monitor = null;
     }
 
     private void getHistory() {
